When a tile has many long-press items, or the window is short, the modal sheet cannot show them all. The items at the end are cut off and there is no way to reach them, so those actions are lost to the user. Let the items scroll whenever they do not fit. The consumer name should stay in place above them, and a line should mark its lower edge while items are hidden beneath it. Each time the sheet is shown, the list should start at the top. Sheets whose items already fit should look as they do today.

The sheet content is a single `Column` that holds the `state.consumerName` heading and then everything that `state.longPressItems.forEachIndexed` emits. Its modifier is only `fillMaxWidth()`, so nothing in it scrolls. A `Column` measures its children in order and offers each one the height that remains. Once the sheet has used the available height, the next item is squeezed and the ones after it get no height at all.

Suppose the sheet has 400 dp below the drag handle, the heading takes 72 dp, and there are ten items whose rows would each be 56 dp tall with 1 dp dividers between them. That leaves 328 dp for rows. Today five rows and the five dividers that follow them take 285 dp, the sixth row gets the last 43 dp, and rows seven to ten are unreachable. With a scrolling column the viewport is still 328 dp, but the rows and dividers keep their full 569 dp, so the user can scroll by at least 241 dp and reach the tenth row.

The smallest remedy would be `verticalScroll` on the existing `Column` with the heading left inside it. That makes every item reachable, but the consumer name then scrolls away with the rows, and it is the only thing in this content that says which tile the actions belong to. I prefer to move the heading out and let only the items scroll. The content lambda of `ModalBottomSheet` is already a `ColumnScope`, so the heading can sit directly in it, above the existing `Column`, without another wrapper. The `Column` comes last, so it is offered whatever height the heading leaves, and it needs no weight.

A `LazyColumn` is the other obvious candidate. I don't think it pays off here: a long-press menu is probably tens of entries at most, and the `forEachIndexed` loop with its `index != 0` divider rule works unchanged in a plain `Column`. A lazy list would need the loop rewritten and would gain little at this size.

With a fixed heading, a row that is half scrolled under it looks like a rendering fault unless something marks the boundary. I therefore want a line at the lower edge of the heading, shown only while `scrollState.canScrollBackward` is true. A conditional `HorizontalDivider` would take part in layout, so the rows would jump by its thickness the moment scrolling starts. An always-present transparent divider would avoid the jump but make every short sheet slightly taller. Drawing the line in `drawBehind` avoids both problems, and the scroll state is then read only in the draw phase, so crossing the top edge needs a redraw and no recomposition of the content.

The position of `drawBehind` in the modifier chain matters. The heading now uses `padding(16.dp)`, and I split that into a horizontal padding before the drawing and a vertical padding after it. The text keeps the same 16 dp on every side, while the line spans the width between the horizontal insets and lies at the very bottom of the heading. This matches the dividers between items, which also have 16 dp of horizontal padding. I centre the stroke half its thickness above the bottom edge so that it stays inside the heading's bounds, and I take the thickness from `DividerDefaults.Thickness`, which is what `HorizontalDivider` uses when no thickness is passed.

The draw lambda is not composable, so it cannot read `LocalAppColors.current`. I resolve `dividerColor()` once in the sheet content and capture the result. The item dividers can use the same value, which keeps the line under the heading and the lines between the items in one colour.

I create the scroll state with `rememberScrollState()` inside the sheet content, not next to the remembered sheet state. The content leaves the composition when the sheet is hidden, so the next showing gets a new state at position 0. Remembering it outside the condition would reopen the sheet halfway down the list, which is confusing for a short-lived menu. The header comment explains that the sheet state persists, so it should also say that the scroll position does not.

A sheet whose items fit must not change. With three items in the same example, the rows and dividers need 170 dp of the 328 dp, so there is nothing to scroll, `canScrollBackward` stays false and no line is drawn. An empty `longPressItems` still gives just the heading. A very long consumer name can still wrap and take height from the list, but the items then stay reachable by scrolling, which they are not today.

A Compose test should use a constrained height and enough items to overflow, scroll to the last item, and check that it is displayed while the consumer name is still displayed too. A second case should scroll, set `showSheet` to false and then true, and check that the first item is displayed again. `ModalBottomSheet` takes part in nested scrolling, so dragging down at the top of the list should move the sheet itself, and that is worth checking by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal bottom sheet while showSheet holds true, with the state's consumer name as a
- * heading and one clickable row per long-press item, separated by dividers. Dismissing and item
- * clicks go through DismissSheet and ModalSheetItemClick, both built around showSheet. The sheet
- * state is remembered outside the condition, so it persists while the sheet is hidden and shown
- * again.
+ * heading and one clickable row per long-press item, separated by dividers. Rows that do not fit
+ * scroll beneath the heading, which stays in place. Dismissing and item clicks go through
+ * DismissSheet and ModalSheetItemClick, both built around showSheet. The sheet state is
+ * remembered outside the condition, so it persists while the sheet is hidden and shown again; the
+ * scroll position does not.
  */
 package unnamed
 
@@ -13,7 +14,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -47,28 +53,49 @@
             sheetState = sheetState,
             dragHandle = { BottomSheetDefaults.DragHandle() },
         ) {
+            // Remembered inside the sheet content, so the list starts at the top each time the
+            // sheet is shown.
+            val scrollState = rememberScrollState()
+            val dividerColor = LocalAppColors.current.dividerColor()
+            // The heading sits outside the scrolling column, so it stays in place above the items.
+            Text(
+                text = state.consumerName,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    // Marks the edge while items are hidden beneath the heading. The line is drawn
+                    // rather than laid out, so the items do not shift when it appears.
+                    .drawBehind {
+                        if (scrollState.canScrollBackward) {
+                            val thickness = DividerDefaults.Thickness.toPx()
+                            val y = size.height - thickness / 2
+                            drawLine(
+                                color = dividerColor,
+                                start = Offset(0f, y),
+                                end = Offset(size.width, y),
+                                strokeWidth = thickness
+                            )
+                        }
+                    }
+                    .padding(vertical = 16.dp),
+                color = LocalAppColors.current.primaryText,
+                style = LocalTypography.current.headlineLarge,
+                textAlign = TextAlign.Start
+            )
             Column(
                 Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = state.consumerName,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp),
-                    color = LocalAppColors.current.primaryText,
-                    style = LocalTypography.current.headlineLarge,
-                    textAlign = TextAlign.Start
-                )
                 state.longPressItems.forEachIndexed { index, item ->
                     if (index != 0) {
                         HorizontalDivider(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(horizontal = 16.dp),
-                            color = LocalAppColors.current.dividerColor()
+                            color = dividerColor
                         )
                     }
                     // Keyed on all three inputs, so the click handler is rebuilt only when the
